The extra workouts screen gives no clue when its cards come out the wrong size or the swipe hint misbehaves. The sizes are worked out from the display and then replaced after layout, yet none of the numbers reach logcat, even when the resulting height is zero or negative. The hint can be skipped silently, and a failed scroll back is swallowed whole. We want logcat output that shows the figures behind both card sizes, flags an unusable height, and tells whether the hint ran, was skipped or failed. What the user sees must stay as it is.

The card size on this screen is decided twice. In `onCreate` I see an estimate built from the display metrics, a `Utils.dpToPx(context,10)` margin and the bottom bar height, with the width taken from the screen less `Utils.dpToPx(context,60)`. Then, on the first global layout, `heightCell` is overwritten with the container's height less `Utils.dpToPx(context, 20)` and given to the layout params and the adapter. Neither step leaves a trace, so when cards look too tall or too short on some device there is no way to tell which input was off.

The second calculation is the riskier one, because nothing checks its result. Suppose the margin comes to 40 pixels. A container measured at 1500 gives 1460, which is sensible. A container measured at 0 gives -40, and that value goes straight into `getLayoutParams().height` and `setHeightCell`. Today both cases are equally silent. With the new lines the first writes a debug entry with previous height, container 1500, margin 40 and card height 1460, while the second writes a warning that the height is not usable, with container 0 and margin 40 in it, followed by the same kind of debug entry.

The swipe hint has two blind spots. Its condition needs an adapter, more than two items and `isVisbileAnimate` still true, and when any of these fails the delayed block simply ends. With two workouts loaded, or none because the results have not arrived by then, the outcome is the same silence. The other blind spot is the empty catch around `smoothScrollToPosition(0)`. The list has already been moved with `scrollToPosition(2)` at that point, so a failure there probably leaves the user on the third card, and the exception that would explain it is thrown away.

I want plain `android.util.Log` calls with one tag for the class. The platform logger needs no setup, and a shared tag lets the size entries and the hint entries be read together in order. The tag is the screen's own name, which `MainProFitness` also uses as a view name, so searching for it finds both. Normal figures go out at debug level, and only the unusable height and the failed scroll are warnings, so that a filter on warnings shows nothing but trouble.

I considered correcting the bad height, for instance by keeping the earlier value when the measured one is not positive. That would change what the screen does on the basis of a guess about why the container measured that way. The need here is to learn the inputs first, so the same value is still applied and the log only reports it. In the same spirit the catch keeps catching `Exception`, and the flag is still cleared after it; the exception is now passed to the warning together with its stack trace.

A few details need care. The previous height has to be saved before `heightCell` is overwritten, otherwise the entry would compare the new value with itself. I call it previous rather than estimated, because the field may already hold a measured value if the view is built again. In the skipped case the adapter may be null according to the existing condition, so the item count is reported as 0 then instead of being read from it. The comment saying a failing scroll is ignored becomes false and has to be reworded.

In `onCreate` the bottom bar height moves into a local so that the logged number is the one used in the subtraction, without a second call. For a 1080 by 2280 screen with margins of 20 and 120 pixels and a bar of 112, the estimate is 2148 high and 960 wide both before and after; the difference is that those figures now appear in the log along with the density.

A test should pin down that the results do not move: a container of 1500 still yields 1460 and one of 0 still yields -40, with a warning only for the latter. For the hint, three items should give the started entry, two items the skipped one with a count of 2, and a scroll that throws should give a warning carrying that exception while `isVisbileAnimate` still ends up false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 public class PlanHomeMain extends Fragment implements WorkoutsExtraView, DiscreteScrollView.OnItemChangedListener, ItemWorkoutAccessed {
 
+    /**
+     * Logcat tag for the card size and scroll hint diagnostics.
+     */
+    private static final String TAG = "PlanHomeMain";
+
     @BindView(R.id.scroll_view)
     DiscreteScrollView scroolView;
     @BindView(R.id.backButton)
@@ -110,10 +116,15 @@
         displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Screen height less the Utils.dpToPx(context,10) margin and the bottom bar height.
-        heightCell = displaymetrics.heightPixels - Utils.dpToPx(context,10) - PresentBottomBar.getHeightBottomBar(context);
+        int bottomBarHeight = PresentBottomBar.getHeightBottomBar(context);
+        heightCell = displaymetrics.heightPixels - Utils.dpToPx(context,10) - bottomBarHeight;
         // Screen width less the Utils.dpToPx(context,60) margin; unlike the height, this is never
         // recalculated after layout.
         widthCell = displaymetrics.widthPixels - Utils.dpToPx(context,60);
+        Log.d(TAG, "card size estimate: screen=" + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+                + " density=" + displaymetrics.density
+                + " bottomBar=" + bottomBarHeight
+                + " card=" + widthCell + "x" + heightCell);
 
     }
 
@@ -164,11 +175,19 @@
             if (workoutsExtraAdapter != null && workoutsExtraAdapter.getItemCount() > 2 && isVisbileAnimate) {
                 scroolView.scrollToPosition(2);
                 try {
-                    // A failing smooth scroll is ignored, and the flag is still cleared
+                    // A failing smooth scroll is only logged, and the flag is still cleared
                     // afterwards.
                     scroolView.smoothScrollToPosition(0);
-                }catch (Exception ignore){}
+                    Log.d(TAG, "scroll hint started: items=" + workoutsExtraAdapter.getItemCount());
+                }catch (Exception e){
+                    Log.w(TAG, "scroll hint failed to return to the first card", e);
+                }
                 isVisbileAnimate = false;
+            } else {
+                // Tells a short or still empty list apart from a hint that has already run.
+                int itemCount = workoutsExtraAdapter == null ? 0 : workoutsExtraAdapter.getItemCount();
+                Log.d(TAG, "scroll hint skipped: items=" + itemCount
+                        + " hintPending=" + isVisbileAnimate);
             }
         }, 300);
 
@@ -180,7 +199,18 @@
             @Override
             public void onGlobalLayout() {
                 int topBotMargin = Utils.dpToPx(context, 20);
-                heightCell = containerRecycler.getHeight() - topBotMargin;
+                int containerHeight = containerRecycler.getHeight();
+                int previousHeight = heightCell;
+                heightCell = containerHeight - topBotMargin;
+                if (heightCell <= 0) {
+                    // The value is still applied below; the warning only makes it traceable.
+                    Log.w(TAG, "card height is not usable: container=" + containerHeight
+                            + " margin=" + topBotMargin);
+                }
+                Log.d(TAG, "card size after layout: previousHeight=" + previousHeight
+                        + " container=" + containerHeight
+                        + " margin=" + topBotMargin
+                        + " card=" + widthCell + "x" + heightCell);
                 containerRecycler.getLayoutParams().height = heightCell;
                 containerRecycler.requestLayout();
                 workoutsExtraAdapter.setHeightCell(heightCell,widthCell);
